The equipment screen always opens on its first tab, under the failure-logging button. A screen that launches it cannot send the user straight to the maintenance record or the second maintenance record tab, so the user has to tap or swipe across every time. Callers need a way to say in the launching intent which of the three tabs to show first. The right button should be checked and its underline highlighted. A missing or out-of-range value should keep today's behaviour. After the activity is recreated, the tab the user had moved to should still be the one shown.

Today onCreate runs initView, initListener and setAdapter, and nothing after that. initView checks failure_logging before the radio listener exists. setAdapter gives the pager its adapter after both listeners are attached. The first page therefore always comes from the pager's default, index 0, and the launching intent is never read. Whatever a caller such as FacilityActivity puts into the intent, the user lands on page 0.

I want a public extra key and three public int constants for the tabs. I name the constants after the buttons, not the fragments, because the button is what the user sees. The existing comments already tie buttons to page indices 0, 1 and 2. The fragment list order is a little surprising: index 0 holds MaintenanceRecordTwoFragment but sits under failure_logging. Naming the constants after fragments would therefore mislead. The constants carry the page indices directly, so no mapping table is needed.

A new private method runs in onCreate after setAdapter. It reads the int extra, defaulting to the first tab, and calls viewPager.setCurrentItem(tab, false) without animation. It has to run after setAdapter. Before that the pager has no pages to move to.

I considered checking the matching RadioButton instead and letting onCheckedChanged move the pager. That would duplicate the mapping in a second direction. It would also depend on the radio listener running setCurrentItem before the adapter has settled. Driving the pager is simpler. When the item changes, ViewPager dispatches onPageSelected even before first layout. The existing page listener then checks the right button and sets green on the selected *_xia view and touming on the other two. That button's onCheckedChanged calls setCurrentItem on the page already current, and the existing comment notes this does not fire onPageSelected again, so nothing loops.

For an extra of 0 no page change happens and no listener fires. The screen looks exactly as it does now: failure_logging checked and the *_xia colours from the layout. That matches the requirement that the default stays as it is.

The range check is against 0 and fragments.size(). A value below 0 or at or above the list size is ignored, and the pager stays on page 0. The onPageSelected switch already leaves buttons and colours alone for positions outside 0 to 2. Keeping the pager itself inside that range means the two never disagree. The method returns early when savedInstanceState is non-null. On recreation the pager probably restores its own current item from saved state after onCreate, so the user's last tab should win over the original extra. Forcing the extra again would jump back or fight that restore. Both remarks in the file that say the first page always comes from the pager default become false, so I reword them to mention the requested tab.

Two examples. With the extra set to 2, the screen today opens on page 0, MaintenanceRecordTwoFragment, with failure_logging checked. With the change it opens on page 2, FailureLoggingFragment. onPageSelected(2) checks maintenance_record2 and makes maintenance_record2_xia green and the other two touming. With the extra set to 5, or no extra at all, both the present and the new code show page 0 with failure_logging checked.

A test next to the existing equipment test should launch the activity with the extra set to 1 and assert three things: the pager's current item is 1, maintenance_record is checked, and maintenance_record_xia carries the green colour. Further cases should show that an absent extra and an out-of-range value both give page 0 with failure_logging checked. A recreation case should show that a tab the user swiped to survives recreation rather than snapping back to the extra. Launches without the extra, like FacilityActivity's, keep their current behaviour.

@@ -24,6 +24,15 @@
  */
 public class EquipmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on, one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab under failure_logging, page 0. This is also the default. */
+    public static final int TAB_FAILURE_LOGGING = 0;
+    /** Tab under maintenance_record, page 1. */
+    public static final int TAB_MAINTENANCE_RECORD = 1;
+    /** Tab under maintenance_record2, page 2. */
+    public static final int TAB_MAINTENANCE_RECORD2 = 2;
+
     private ImageView get_back;
     private RadioGroup radio;
     private RadioButton failure_logging, maintenance_record, maintenance_record2;
@@ -39,6 +48,7 @@
         initView();
         initListener();
         setAdapter();
+        openRequestedTab(savedInstanceState);
     }
 
     private void initView() {
@@ -52,7 +62,8 @@
         maintenance_record2_xia= findViewById(R.id.maintenance_record2_xia);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // This is checked before the radio listener is attached, so it neither moves the pager nor
-        // recolours the *_xia views. The pager opens on page 0 by default.
+        // recolours the *_xia views. The pager opens on page 0 unless the launching intent asks
+        // for another tab through EXTRA_TAB, see openRequestedTab.
         failure_logging.setChecked(true);
     }
 
@@ -164,8 +175,25 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // The adapter is set after the listeners are attached. The first page therefore comes from
-        // the pager default, not from a checked change.
+        // the pager default, or from openRequestedTab, not from a checked change.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB on first launch. A missing or out-of-range
+     * value keeps page 0. After recreation the pager's own saved position is left to win.
+     */
+    private void openRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAILURE_LOGGING);
+        if (tab < TAB_FAILURE_LOGGING || tab >= fragments.size()) {
+            return;
+        }
+        // For a page other than 0 this fires onPageSelected, which checks the matching button and
+        // recolours the *_xia views. Page 0 changes nothing, as before.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
